MyEditText tells its listener about a paste every time the keyboard commits text, so ordinary typing looks exactly like a paste. A screen that wants to react to pasted text cannot tell the two apart. Let the owner of the field set how many characters a keyboard commit must add before it counts as a paste, with a choice to never count keyboard commits at all. Finishing a word that is still being composed should count only what it adds. The setting should be readable, and a negative value should be refused. Fields that set nothing must behave as they do today.

The trouble sits in commitText of PromotionInputConnection. When mOutListener is set, it calls onTextPaste and then passes the text to the superclass, without looking at the text at all. The comment above it says so plainly: text committed by the keyboard is reported as a paste. A soft keyboard uses commitText for typed letters, finished words, chosen suggestions and clipboard insertions alike, so the listener hears about a paste for all of them.

That default may still suit some owners, for example one that only wants to know that text is arriving. I cannot tell from here which screens depend on it, so the present behaviour has to remain the default. What is missing is a way for an owner to ask for something narrower. This makes it a setting on the view and not a correction of the rule for everybody.

The simplest setting would be a boolean that turns keyboard commits off. It is too coarse, because some keyboards insert a clipboard entry through commitText, and an owner who switched the reports off would lose those pastes along with the typing. A number serves both needs. It is the minimum of added characters for a commit to count as a paste, where zero means every commit and the largest Int means none in practice. I give these two ends names, COMMIT_PASTE_ALWAYS and COMMIT_PASTE_NEVER, so that callers do not write bare numbers for them.

Comparing the committed text with the clipboard would look more exact, but I decide against it. It would read the clipboard while the user types, which recent Android versions restrict and may announce to the user. It would also miss a keyboard that inserts an older entry from its own clipboard history. A length is a heuristic, but it is cheap and predictable, and the owner can tune it to the kind of field.

Plain length has one clear weakness. Many keyboards keep the current word as composing text and commit the whole word when the user presses space. A long typed word would then exceed a modest minimum although only a space is new. So I count what the commit adds beyond the composing text that it replaces. BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd for this, and both return a negative value when nothing is being composed.

Take a field with a listener, a minimum of 10 and "hell" as composing text, and let the keyboard commit "hello ". The present code calls onTextPaste. With the new code the committed length is 6, the composing length is 4, the added length is 2, and the listener is not called. If the keyboard instead commits a 40-character address with nothing being composed, the added length is 40 and onTextPaste is called, as it is now.

The default needs care at its lower edge. A keyboard may commit an empty string to drop a composed word, and then the difference is negative: an empty commit over "hell" gives -4. Today that commit is reported, so I clamp the added length to zero, and zero still meets the default minimum of zero. A null text is treated as length zero for the same reason. With the default in place, every commit that reaches a listener today still reaches it.

The order of events matters too. The present code notifies before the text is committed, so the field does not yet hold the new text during the callback. I keep that order. It also suits the measurement, because the composing span has to be read before super.commitText replaces it. The two branches in commitText make the same superclass call, so they reduce to one conditional notification followed by one return.

The decision goes into a small private function, isPasteCommit, which checks for a listener first so that a field without one does no span lookup. The measuring goes into addedLength. Both read the view's current state, so a change to the minimum takes effect on the next commit, even on an input connection that is already open. The owner does not have to restart input.

The context-menu route stays outside this setting. The user asks for those actions explicitly, and onTextContextMenuItem handles them by id. A keyboard that triggers a paste through performContextMenuAction probably arrives there as well, since the platform's editable connection forwards the id to the view, so such a paste should still be reported under COMMIT_PASTE_NEVER. That is worth confirming on a device.

A negative minimum has no sensible meaning, and silently treating it as zero would hide a mistake by the caller. The setter therefore uses require and throws an IllegalArgumentException. The getter lets an owner read the value, for instance to restore it after a temporary change. The file's header comment and the comment on commitText describe the unconditional report, so both have to mention the minimum.

Tests should pin the default first: one character, an empty string and null each produce one onTextPaste, called before the field changes. With a minimum of 10, a plain commit of 9 characters is silent and one of 10 is reported. With composing text present, only the difference counts. COMMIT_PASTE_NEVER silences a long commit while the text still lands in the field, and -1 is refused. One limit remains: selected text that a commit overwrites is not subtracted, which is right, because pasting over a selection is still a paste.

@@ -2,8 +2,9 @@
  * An EditText that reports paste, cut and copy to an optional OnEditTextOutListener. Context-menu
  * actions pass through onTextContextMenuItem, which performs the action in the superclass and then
  * notifies the listener. Keyboard input passes through the wrapped InputConnection, whose
- * commitText reports a paste before committing. Until setOnEditTextOutListener is called, all
- * events pass through without notification.
+ * commitText reports a paste before committing. By default every commit is reported;
+ * setCommitPasteMinLength sets how many characters a commit has to add to count as a paste.
+ * Until setOnEditTextOutListener is called, all events pass through without notification.
  */
 package com.norbevex.basal.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -22,6 +24,10 @@
      * Null until setOnEditTextOutListener is called; each notifying site checks it first.
      */
     private var mOutListener: OnEditTextOutListener? = null
+    /**
+     * Number of characters a keyboard commit has to add before it is reported as a paste.
+     */
+    private var mCommitPasteMinLength: Int = COMMIT_PASTE_ALWAYS
 
     constructor(context: Context): super(context) {
         mContext = context
@@ -49,18 +55,16 @@
     inner class PromotionInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
-        // Text committed by the keyboard is reported to the listener as a paste
+        // Text committed by the keyboard is reported to the listener as a paste when it adds at
+        // least mCommitPasteMinLength characters
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            var rslt = false
-            if (mOutListener != null) {
+            // The listener is called before the text is committed, so at that moment the field
+            // does not yet hold the new text. The composing text is also still in place, which
+            // isPasteCommit needs.
+            if (isPasteCommit(text)) {
                 mOutListener?.onTextPaste()
-                // The listener is called before the text is committed, so at that moment the field
-                // does not yet hold the new text.
-                rslt = super.commitText(text, newCursorPosition)
-            } else {
-                rslt = super.commitText(text, newCursorPosition)
             }
-            return rslt
+            return super.commitText(text, newCursorPosition)
         }
 
     }
@@ -77,6 +81,20 @@
         mOutListener = outListener
     }
 
+    /**
+     * Sets how many characters a keyboard commit has to add to be reported as a paste. Composing
+     * text that the commit replaces is not counted. COMMIT_PASTE_ALWAYS, the default, reports
+     * every commit and COMMIT_PASTE_NEVER reports none. Context-menu actions are not affected.
+     */
+    fun setCommitPasteMinLength(minLength: Int) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        mCommitPasteMinLength = minLength
+    }
+
+    fun getCommitPasteMinLength(): Int {
+        return mCommitPasteMinLength
+    }
+
     fun onTextCut() {
 
     }
@@ -87,6 +105,25 @@
 
     fun onTextPaste() {
 
+    }
+
+    private fun isPasteCommit(committed: CharSequence?): Boolean {
+        return mOutListener != null && addedLength(committed) >= mCommitPasteMinLength
+    }
+
+    /**
+     * Length of the committed text beyond the composing text it replaces, never below zero. Has to
+     * be called before the commit, while the composing text is still marked in the field.
+     */
+    private fun addedLength(committed: CharSequence?): Int {
+        val committedLength = committed?.length ?: 0
+        val editable = text ?: return committedLength
+        val start = BaseInputConnection.getComposingSpanStart(editable)
+        val end = BaseInputConnection.getComposingSpanEnd(editable)
+        if (start < 0 || end < 0) {
+            return committedLength
+        }
+        return (committedLength - (end - start)).coerceAtLeast(0)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -115,5 +152,15 @@
         private const val ID_PASTE: Int = android.R.id.paste
         private const val ID_CUT: Int = android.R.id.cut
         private const val ID_SELECT_ALL: Int = android.R.id.selectAll
+
+        /**
+         * For setCommitPasteMinLength: every keyboard commit is reported as a paste.
+         */
+        const val COMMIT_PASTE_ALWAYS: Int = 0
+
+        /**
+         * For setCommitPasteMinLength: no keyboard commit is reported as a paste.
+         */
+        const val COMMIT_PASTE_NEVER: Int = Int.MAX_VALUE
     }
 }
